The delete confirmation on the language form is lost whenever the screen is recreated. If the user taps Delete and then rotates the device, the question disappears without an answer, and the user has to notice this and tap Delete again. The open dialog is also not closed when the form's view goes away. An unanswered delete confirmation should come back after the form is recreated, but only once the entry can be deleted. It must not come back after it has been confirmed, cancelled or dismissed, and only one should be open at a time. The dialog's texts and the delete action stay as they are.

The Delete button currently builds its confirmation inside the `onClick` lambda of a `TextButton`. It creates an `AlertDialog.Builder` from the composition's context, sets a message and two buttons, and calls `builder.show()`. The `AlertDialog` returned by `show()` is discarded, so once the lambda returns, nothing in the fragment knows that a question is on screen. The dialog is a separate platform window, not part of the Compose tree, and Compose does nothing to restore it.

That causes two problems when the activity is recreated with the dialog open. The new fragment instance has no record of the question, so the form comes back without it. The old dialog is also never dismissed by this code, so its window is still attached while the activity that owns it is being destroyed, which Android reports as a leaked window. I am assuming that rotation really recreates this activity. That is the default, but the manifest's `configChanges` setting still has to be checked. Recreation after process death loses the question in any case.

What has to survive is not the dialog but the fact that the user has been asked and has not answered yet. One boolean is enough for that, because the message and the buttons are fixed. I keep it in `isDeleteConfirmationOpen`, write it in `onSaveInstanceState`, and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read, because `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. The field then remains the single source of truth for as long as the instance lives.

The second field, `deleteConfirmationDialog`, holds the window that is currently showing, if there is one. The two fields have different lifetimes. The dialog belongs to the view and goes away in `onDestroyView`, while the boolean belongs to the question and changes only when the question is asked or answered. With the dialog reference alone, I could not represent a question that has been restored but cannot be shown yet.

That intermediate state matters after process death. On rotation the ViewModel normally survives, since it is scoped to the navigation graph entry, and `isDeletable` is probably still true when the new view starts. After process death the ViewModel is new, and `isDeletable` probably stays false until the data has been refetched, which the file's header says happens on every resume. Showing the dialog straight away would offer deletion for an entry that is not loaded, at a moment when the screen itself hides the Delete button. So the restored question waits for the same condition as the button: `onViewCreated` collects `isDeletable` while the view is at least started, and calls `showDeleteConfirmation` when the value is true and the question is still open.

This collector restarts each time the view goes from stopped to started, and a `StateFlow` emits its current value to every new collector. Sending the app to the background with the dialog open and returning therefore emits true again while the question is still open. `showDeleteConfirmation` handles this by returning early when `deleteConfirmationDialog` is not null. The same check covers a quick double tap on Delete, where today each click builds and shows its own dialog.

Clearing the state belongs in a dismiss listener, not in the individual buttons. The dialog can end through Delete, through Cancel, through the back button or through a touch outside, and all four finish with a dismissal. The current Cancel handler only calls `dialog.dismiss()`, and I leave it that way. If I cleared the boolean only in the button handlers, a user who closed the dialog with back and then rotated would be asked again about something they had already declined.

The dismiss listener has one trap. When the view is destroyed, the fragment has to dismiss the dialog itself to avoid leaking the window, and that dismissal is not an answer. `onDestroyView` therefore removes the listener before it calls `dismiss()`, and then sets the reference to null. On recreation the state is saved before the view is destroyed, so the saved value would be right even without this step. It matters when the view is destroyed but the fragment instance is kept, because the question then stays open and reappears with the next view.

I considered keeping the flag in `rememberSaveable` and drawing the question with the Material 3 Compose `AlertDialog`. The obstacle is `LanguageFormDeleteClickListener`, a Java class that takes this fragment and is passed to `setPositiveButton` as a click listener. Its `onClick` expects a `DialogInterface`, which a Compose dialog cannot supply, and it would still have to be checked whether the class uses that argument. Keeping the platform dialog lets the listener receive exactly what it receives today. A `DialogFragment` would restore itself, but it would need its own way back to this fragment to construct the listener, and it would reappear without regard to `isDeletable`.

Take a rotation as the first example. The user taps Delete while `isDeletable` is true, and then rotates. Under the present code the new form shows no dialog, and a second tap is needed. Under the new code `onSaveInstanceState` stores true, and the new instance reads true in `onCreate`. Once the view is started, the collector receives true from `isDeletable` and the question is on screen again. If the user taps Cancel and rotates once more, the dismiss listener has already set the field to false, so false is stored and no dialog appears.

As the second example, take process death with the question open and `isDeletable` going false and then true as the data loads. The present code shows nothing at either value. The new code reads true from the saved state, does nothing on the first emission because the entry is not deletable, and shows the dialog on the second. If `isDeletable` never becomes true, the question stays pending and is never shown, which matches the missing Delete button.

The composable becomes simpler along the way. Its only use of `LocalContext` was to build the dialog, so the local variable and the import both go, and the button just calls `showDeleteConfirmation()`. That function uses `requireContext()`, which is the context the `ComposeView` is most likely created with, so the dialog's theme should not change. The comment above the button has to change as well, because the confirmation is no longer built there, and the header gets a sentence about who owns it.

I leave the discard confirmation mentioned in the header alone. It probably vanishes on rotation too, but it comes from a shared helper, and noticing that it was cancelled would probably mean changing that helper. The cost is also smaller: the user is still on the form with the edits in the ViewModel, and pressing back asks the question again. The fragment's class name, its public `viewModel` and the listener's constructor call all stay compatible. That matters because an injection base class casts to this fragment type and the listener takes it as a parameter.

A fragment test should pin down the following behaviour. With `isDeletable` true, opening the confirmation and recreating the fragment shows exactly one dialog. Cancelling it, or dismissing it with back, and then recreating shows none. Recreating with `isDeletable` false shows nothing until the flow emits true. Stopping and restarting the fragment with the dialog open leaves a single dialog. Finally, confirming a restored dialog should reach `LanguageFormDeleteClickListener` just as confirming the first one does.

@@ -4,7 +4,8 @@
  * and isDeletable flows drive the screen. The two selection fields navigate to other destinations,
  * and data is refetched on every resume. Back presses, the top bar's back action and ViewModel
  * events all end in navigateUp, with a discard confirmation first when uiState reports unsaved
- * changes.
+ * changes. The delete confirmation is owned by the fragment and is shown again when the form is
+ * recreated before the user has answered it.
  */
 package jp.telterel.candidate.ui.profile.language.form
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -47,6 +47,8 @@
 
 import profileform.LanguageFormState
 
+private const val STATE_DELETE_CONFIRMATION_OPEN = "delete_confirmation_open"
+
 @AndroidEntryPoint
 class ProfileLanguageFormFragment : Fragment() {
 
@@ -55,6 +57,21 @@
      * entry and is shared with any destination in that graph.
      */
     val viewModel by hiltNavGraphViewModels<LanguageFormViewModel>(R.id.graph_profile_language)
+
+    /**
+     * True from the moment the user asks to delete until the confirmation is answered or dismissed.
+     * It is kept in the saved state, so it can be true while no dialog is showing yet.
+     */
+    private var isDeleteConfirmationOpen = false
+
+    /** The confirmation currently on screen. It never outlives the view. */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeleteConfirmationOpen =
+            savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +115,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A restored confirmation waits for the same condition as the delete button, since
+                // the entry may still be loading after the process was recreated.
+                viewModel.isDeletable.collect { isDeletable ->
+                    if (isDeletable && isDeleteConfirmationOpen) {
+                        showDeleteConfirmation()
+                    }
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collected while the fragment itself is resumed
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // The emitted value is ignored, so every event closes the form.
@@ -108,9 +136,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, isDeleteConfirmationOpen)
+    }
+
+    override fun onDestroyView() {
+        // Closing the window here is not an answer from the user, so the listener that marks the
+        // question as answered is removed first.
+        deleteConfirmationDialog?.setOnDismissListener(null)
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     @Composable
     private fun ProfileLanguageFormScreen(uiState: LanguageFormState, isDeletable: Boolean) {
-        val context = LocalContext.current
         Column {
             FormTopBar(
                 title = stringResource(uiState.lang?.stringRes ?: R.string.my_page_lang_form_title),
@@ -131,24 +172,39 @@
                 placeholder = stringResource(R.string.input_hint),
                 onClick = { findNavController().navigate(R.id.to_select_level) }
             )
-            // The delete button appears only when isDeletable is true. Confirming in the dialog
-            // hands control to LanguageFormDeleteClickListener, which receives this fragment.
+            // The delete button appears only when isDeletable is true. The confirmation belongs to
+            // the fragment and not to this composition, so that it can be restored.
             if (isDeletable) {
                 Spacer(modifier = Modifier.height(24.dp))
-                TextButton(onClick = {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage(R.string.my_page_lang_skill_delete_language_alert)
-                    builder.setPositiveButton(R.string.delete, LanguageFormDeleteClickListener(this@ProfileLanguageFormFragment))
-                    builder.setNegativeButton(R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    builder.show()
-                }) {
+                TextButton(onClick = { showDeleteConfirmation() }) {
                     Text(text = stringResource(R.string.delete))
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Does nothing while the question is already showing.
+     * Confirming hands control to LanguageFormDeleteClickListener, which receives this fragment.
+     */
+    private fun showDeleteConfirmation() {
+        if (deleteConfirmationDialog != null) {
+            return
+        }
+        isDeleteConfirmationOpen = true
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.my_page_lang_skill_delete_language_alert)
+            .setPositiveButton(R.string.delete, LanguageFormDeleteClickListener(this))
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setOnDismissListener {
+                // Reached from both buttons, from back and from a touch outside the dialog.
+                isDeleteConfirmationOpen = false
+                deleteConfirmationDialog = null
+            }
+            .show()
     }
 
     private fun goBack() {
